The grid keeps pictures in the order they were picked. Someone who wants a different picture first has to delete and pick again, which is tedious with several images. Let the user hold a picture and drag it to another place, with the held cell slightly enlarged while it moves.

A host switches this on or off at any time through setDragSortEnabled(boolean), and can ask isDragSortEnabled(). It stays off by default, so existing screens behave as they do now. getImageUrls must return the new order. The add cell and a video must not move, and picture spacing must stay intact.

The grid has two ways to respond to the user today: a tap and a delete, both wired in the adapter and reported through OnClickListener or applied to imageUrls. Nothing in it reacts to a long press. Position in the grid is therefore fixed by the order in which pictures arrive, and the only way to change it is to delete and pick again. For a post made of several images the first one usually matters most, so this is a real gap in what a picking grid should offer.

The order matters outside the widget as well. Both the release activity and the push message fragment read their pictures back through getImageUrls, so whatever that method returns is probably what gets uploaded, in that sequence. A reorder that only looks right on screen would be worse than none. The result of a drag has to land in imageUrls itself and not merely in the adapter's own list.

RecyclerView already ships ItemTouchHelper for exactly this gesture, in the same androidx package as the GridLayoutManager the file imports. It handles the long press, the floating cell, the choice of drop target and scrolling near the edges. Writing my own touch listener would repeat all of that badly. The adapter library probably has its own draggable adapter too, but changing the adapter's superclass is a bigger step than attaching a helper to the view.

Two lists have to move together. The header comment says imageUrls is kept in step with the adapter, and a delete depends on that by using one index for both. If a drag touched only adapter.getData(), the next delete would take the wrong entry out of imageUrls, and the next rebuild of the grid would probably bring the old order back. So onMove applies the same move to both lists before it tells the adapter.

The kind of move matters in a grid. With pictures A, B, C, D, dragging A to index 2 does nothing under the present code, because no gesture is attached and the order stays A, B, C, D. Under the new code the item is taken out of index 0 and inserted at index 2, giving B, C, A, D in both lists. A plain swap of the two indices would give C, B, A, D instead.

That difference is more than taste. notifyItemMoved tells RecyclerView that one item left its place and the others closed up behind it, which is precisely remove followed by add. In a single-column list a drag usually passes one neighbour at a time and a swap looks the same, but in a grid a vertical drag can jump a whole row in one call. A swap would then leave the cells on screen disagreeing with the data until the next full refresh.

The trap in this design is the spacing check. Picture mode adds its SpaceItemDecoration only when getItemDecorationCount() is 0, so that repeated data changes do not stack the spacing. ItemTouchHelper registers itself as an item decoration when it is attached. If a host turned dragging on before supplying any pictures, the count would already be 1, the check would fail, and the pictures would never receive their spacing.

Take a 1080 pixel wide screen where 12 dp is 36 pixels and 102 dp is 306. Then widthPx is 1044, span is 3, other is 126 and space comes to 39 pixels. With the helper attached first, the present comparison with 0 would skip that decoration altogether. The new comparison expects exactly one entry from the helper when dragging is on, so a count of 1 still leads to the 39 pixel decoration being added, and a count of 2 on the following call does not add it twice.

I could have replaced the count with a flag saying that the spacing has been added. That reads well, but it would alter what happens for a host that registers a decoration of its own, since today any such decoration suppresses the built-in one. Subtracting only the helper's own entry leaves that rule untouched, and with dragging off the comparison is still against 0. It does rely on the helper being attached exactly when dragSortEnabled is true, which the setter guarantees.

The setter therefore does both things at once: it stores the value and attaches the helper to the grid, or detaches it by passing null. Detaching also withdraws the helper's decoration, so the count stays honest after switching off. Calling it twice with the same value is harmless, because ItemTouchHelper returns early when the view has not changed. Leaving it off by default means neither existing screen gains a gesture it did not ask for.

Not every cell may move. The add cell is a marker rather than a picture, and it belongs behind the pictures. Since the pictures come first in the adapter list and match imageUrls index for index, a position is a picture exactly when it lies between 0 and imageUrls.size() minus 1. With four pictures, positions 0 to 3 qualify and the add cell at 4 does not. The same range test rejects the -1 that getAdapterPosition gives for a cell with no current position.

I use that test in three spots. getMovementFlags returns 0 for anything that is not a picture, so a long press on the add cell never starts a drag, and momentType must be 5, so a video never starts one either. canDropOver refuses the add cell as a target, which lets the helper settle on the nearest real picture instead. onMove checks both positions once more, because a data change could arrive while a finger is still down.

Taps after a drag need no new wiring. The listeners in convert read getAdapterPosition at click time, a choice made because positions shift after removals, and it serves a drag equally well, since notifyItemMoved does not rebind the moved cells. Only the comment there needs to mention drags. For feedback I scale the held cell to 1.05 and put it back in clearView, because a recycled cell must not stay enlarged.

A test should turn dragging on, set four pictures, drive onMove from 0 to 2 and expect B, C, A, D from both getImageUrls and the adapter, with the add cell still last. It should then delete index 2 and expect A gone from both. Another should enable dragging before the first data and expect two decorations, still two after adding more pictures. A third should check that the add cell and a video yield movement flags of 0, and that with dragging never enabled the only decoration is the spacing.

@@ -5,6 +5,8 @@
  * (momentType 6) with one column. Otherwise it uses picture mode, with a column count taken from
  * the screen width. Taps and deletes in the adapter call back to the host through OnClickListener
  * and keep imageUrls in step with the adapter, then checkAddBtn shows or hides the add cell.
+ * When the host turns on drag sorting, a long press lets the user move a picture to another place,
+ * and both lists take the new order.
  */
 package com.briralia.handshop.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +52,11 @@
      * Cache filled on demand by getImageUrls in video mode and emptied by initData.
      */
     List<ImageItem> videUrls = new ArrayList<>();
+    /**
+     * True exactly while dragHelper is attached to this view; only setDragSortEnabled changes it.
+     */
+    boolean dragSortEnabled = false;
+    ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public DynamicImageGridView(Context context) {
         this(context, null);
@@ -137,8 +145,10 @@
                 int wImage = DesityUtil.dip2px(102.0F);
                 int span = widthPx / wImage;
                 // The decoration is added only once, because initData runs on every data change
-                // and each added decoration would add its spacing again.
-                if (getItemDecorationCount() == 0) {
+                // and each added decoration would add its spacing again. The drag helper registers
+                // itself as a decoration while attached, so its entry is allowed for here.
+                int helperCount = dragSortEnabled ? 1 : 0;
+                if (getItemDecorationCount() == helperCount) {
                     int other = widthPx % wImage;
                     int space = (DesityUtil.dip2px(12.0F) * span + other) / span / 2;
                     addItemDecoration(new SpaceItemDecoration(space, space, 0, space));
@@ -183,6 +193,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Lets the user reorder pictures by holding one and dragging it to another place. It is off
+     * until the host turns it on, and can be switched at any time. getImageUrls returns the new
+     * order. The add cell and a video cannot be moved.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        // Attaching to null detaches the helper and removes its decoration.
+        dragHelper.attachToRecyclerView(enabled ? this : null);
+    }
+
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
     public interface OnClickListener {
 
         //打开图片选择器
@@ -193,6 +218,81 @@
 
         //打开视频播放器
         void player(String uri);
+    }
+
+    /**
+     * Moves a held picture within the grid and applies each move to the adapter list and to
+     * imageUrls alike.
+     */
+    class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (momentType != 5 || !isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            moveItem(adapter.getData(), from, to);
+            moveItem(imageUrls, from, to);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger is lifted; clearView resets the scale then.
+            if (viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.05F);
+                viewHolder.itemView.setScaleY(1.05F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+        }
+
+        /**
+         * Pictures come first in the adapter list, at the same index as in imageUrls, so any
+         * position outside imageUrls is the add cell or no cell at all.
+         */
+        private boolean isPicture(int position) {
+            return position >= 0 && position < imageUrls.size();
+        }
+
+        /**
+         * Takes the item out and inserts it again, as notifyItemMoved expects. A swap would differ
+         * when a drag jumps over a whole row.
+         */
+        private void moveItem(List<ImageItem> list, int from, int to) {
+            list.add(to, list.remove(from));
+        }
     }
 
     /**
@@ -244,7 +344,7 @@
             }
 
             // Positions are read at click time through getAdapterPosition, because the bound
-            // position shifts after removals.
+            // position shifts after removals and drags.
             netImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
